Deleting a search-history entry removes it when the 200 ms collapse animation ends, not when the delete icon is tapped. If the user switches to another search type during that window, the entry is deleted from the new type's history, and the newly shown list loses an entry or breaks. A deletion should always hit the history it was tapped in and leave a newly shown list alone.

Tapping a row's delete icon calls deleteViewListItem, which reads the key from items at the tapped position and starts a collapse animation. All the real work happens in onAnimationEnd. It builds a SearchHisDao, calls deleteByKey(key, mSearchType), removes the key from items, recomputes the three-entry flag, reports items.size() to the callback and refreshes. The key is captured at tap time, and a comment says so, but mSearchType and items are both read only when the animation ends. The popup switches categories by calling setSearchType(type) and then setItems(keys) with the new type's keywords. Either can happen inside the animation window, and then the end handler works on the wrong state.

Take a channel history of "a", "b", "c", "d". The user deletes "b" and switches within 200 ms to another type whose list holds "b" and "e". Today deleteByKey("b", <new type>) runs, so the channel "b" stays stored while the other category loses its "b". Then items.remove("b") takes it out of the newly shown list, and the callback reports 1 for a list that nobody edited. If the switch hands setItems a null list, items.remove throws. With the fix, deleteByKey("b", channel type) runs, the new list keeps "b" and "e", no callback fires, and the adapter only refreshes so the hidden row is re-inflated.

I capture the type next to the key, as the local searchType, and use it for the DAO call. That is the same approach the code already takes for the key. In the end handler I compare the captured type with the current mSearchType and also check items for null. If the type changed or the list is gone, I skip the list removal, modifyItemAttr and the callback, and I still call notifyDataSetChanged. That refresh matters: the collapsed row's holder was just flagged with mNeedInflate and is GONE, so a refresh lets getView replace it. I considered comparing list identity instead, by capturing items at tap time. But a reload of the same type with a fresh list would then keep a keyword that was just deleted from storage. Comparing the type removes the key from whatever list the same search currently shows, and that is the correct result. The comparison is null-safe, because setSearchType accepts whatever the caller passes.

The normal path is unchanged: same type, non-null items, removal, flag recompute, callback, refresh. The callback is deliberately not fired in the skipped case. Its count would describe a list this deletion never touched, and the popup probably uses it to update the more button for the list it just loaded. The doc comment on setSearchType claims it chooses the category that deleteByKey removes from. I am changing it to say that a deletion already collapsing keeps the type it was tapped under. The inline comment about the key being read at tap time also has to mention the type.

A test should tap delete, call setSearchType with another value plus setItems before the animation ends, and then assert three things. The DAO received the original type, the new list is unchanged, and the callback was not invoked. A second case should call setItems(null) mid-animation and expect no exception.

@@ -206,16 +206,29 @@
 	private void deleteViewListItem(final int position,
 			final View viewItem) {
 		final String key = (String) items.get(position);
+		// The search type is captured with the key, so switching the type while the row
+		// collapses cannot make the deletion hit another category's history.
+		final String searchType = mSearchType;
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				((ViewHolder) viewItem.getTag()).mNeedInflate = true;
 
 				SearchHisDao dao = new SearchHisDao(mContext);
-				// The key is read when the delete is tapped, so other deletions that finish
-				// during the animation do not change which entry is removed.
-				dao.deleteByKey(key, mSearchType);
+				// The key and the type are read when the delete is tapped, so other deletions
+				// or a type switch during the animation do not change which entry is removed.
+				dao.deleteByKey(key, searchType);
 				dao.close();
+
+				// If the type changed or the list was cleared while the row collapsed, the
+				// shown list belongs to another search and is left as it is; the hidden row
+				// is only re-inflated.
+				boolean isSameType = searchType == null ? mSearchType == null
+						: searchType.equals(mSearchType);
+				if (items == null || !isSameType) {
+					notifyDataSetChanged();
+					return;
+				}
 
 				// List.remove(Object) drops the first entry equal to the key, not the entry at the
 				// tapped position.
@@ -273,7 +286,8 @@
 	}
 
 	/**
-	 * Chooses which history category deleteByKey removes from; it defaults to SEARCH_BY_CHANNEL.
+	 * Chooses which history category a tapped delete removes from; it defaults to
+	 * SEARCH_BY_CHANNEL. A deletion already collapsing keeps the type it was tapped under.
 	 */
 	public void setSearchType(String type) {
 		mSearchType = type;
